The system Back key currently closes the setup wizard from any page, even though a Previous button sits right there. A user on the confirm-PIN page who presses Back loses all progress. Back should step to the previous page the way Previous does, and leave the wizard only from the first page. Once Finish has started encrypting and storing the credentials, nothing should move the wizard any more. Today a Back press, a step-strip tap, a page event or a Dropbox return can still change the page, re-enable Next or start storage again.

The wizard has no onBackPressed override, so Back takes whatever default the base activity provides, which is almost certainly the platform behaviour of finishing the activity. The only in-app way back is prevButton, whose listener calls pager.setCurrentItem(pager.getCurrentItem() - 1). A user on page three who reaches for Back out of habit therefore drops out of setup. The model's answers, password and pin are gone, and StartupActivity probably sends them through the wizard from the start again.

The feature itself is small. Back should do what Previous does whenever the pager is past position 0. At position 0, the branch page, the bottom bar and strip are hidden and Previous is invisible, so Back keeps its current meaning there and closes the activity through super.onBackPressed(). Take a user on the confirm PIN page at position 3. Today Back finishes the activity. With the override the pager moves to position 2, onPageSelected fires, and updateNavigation refreshes the buttons exactly as a Previous tap would. On position 1 Back lands on the branch page, which is also what Previous does, and a second Back then leaves.

Making Back navigate raises the question of what it should do while storage is running, and that exposes a gap that already affects the other controls. Finish calls initLoader(0, ...).forceLoad(), and onCreateLoader calls disableNavButtons(), which only sets both buttons disabled. Nothing else respects that state. The StepPagerStrip listener calls pager.setCurrentItem on any tap. Every onPageSelected that is not suppressed and every refresh runs updateNavigation, whose non-review branch calls nextButton.setEnabled(i != pageLimit) and so turns Next back on. moveNext, onRequestPermissionsResult and the Dropbox branch of onResume reach the Next listener through callOnClick or performClick. Those calls invoke the listener whether or not the button is enabled. If the listener runs on the review position while the loader exists, initLoader returns the existing loader and forceLoad starts the encryption again. If Back simply finished the activity during that window, the loader would be torn down with it. onLoadFinished would then never set first-run and db-created.

I want one piece of state that means the credentials are being stored, so I add a private boolean, navigationLocked. I could ask getLoaderManager().getLoader(0) every time instead. But that query sits on the hot path of updateNavigation, and the loader exists briefly after onLoadFinished too, so a field is clearer. The natural place to set it is disableNavButtons(), because both places that already decide navigation must stop call it: onCreateLoader and onResume when it finds loader 0. So disableNavButtons gains one assignment, and every consumer checks the field.

The consumers are few. onBackPressed returns without doing anything when locked. The strip listener returns before clamping the position. The Next listener returns at its very top, before the review-page branch, so no synthetic click can reach initLoader twice or step the pager. updateNavigation ends by calling disableNavButtons() again when locked, which puts Next back to disabled after its branches have set it. Previous needs no check in its listener: it is disabled, and nothing in this class clicks it programmatically.

There is one more entry point I want covered. When the activity is recreated while the loader is still running, setupWizard calls refresh(). refresh clicks Next when the current item is 0, and on a fresh pager it is 0 until the view state is restored. The lock would only be set later, in onResume, so that first click slips through. I therefore check getLoaderManager().getLoader(0) at the end of setupWizard, just before refresh(), and lock there. Loaders retained across configuration changes are probably already attached to the activity's LoaderManager by then. If they are not, onResume still locks as before, so nothing gets worse. This check needs nextButton and prevButton assigned, and they are by that point in setupWizard.

For the Back override I considered routing through prevButton.performClick() so that there is only one path. I decided against it. performClick ignores the enabled state just like callOnClick, so it would not give the lock for free. It would also hide the guard inside a listener I do not otherwise touch. Calling pager.setCurrentItem directly mirrors the Previous listener's single line and keeps the guard visible in onBackPressed. I also guard pager for null. In the Aptoide branch of onCreate, setupWizard never runs and the activity finishes, so a Back press delivered in that window must fall through to super rather than dereference a null pager.

I also considered a confirmation dialog before Back leaves from the branch page. It would need new string resources and does not address a real gap, since nothing has been entered at that point. Blocking ViewPager swipes during storage would need a custom pager subclass, because the stock one starts drags in onInterceptTouchEvent. That is a separate change and I leave it out.

Some comments need updating. The updateNavigation Javadoc says Next is disabled exactly at the page limit, which stops being true once the lock can disable it on any page. I reword it so the grey colour still follows the page limit while enabling also depends on the lock. The comment before refresh() in setupWizard says refresh clicks Next at position 0. That still happens, but the click now has no effect while locked, and the comment should say so. The comment in onCreateLoader, that it blocks navigation and that onResume also disables the buttons, stays true as written.

The failure paths stay as they are. onLoadFinished either finishes and launches StartupActivity or restarts setup, and both end the activity, so the lock never has to be released. The mismatch path in the Next listener, which shows "PIN mismatch" or "Password missmatch" and steps back one page, runs only while unlocked, and its texts do not change. onRequestPermissionsResult still performs a click on a grant. Only if storage had somehow already begun would that click now be ignored rather than restart the loader.

Here is a concrete run. The user reaches the review page, taps Finish with permission granted, and the loader starts. disableNavButtons now sets the lock. They press Back: today the activity finishes mid-storage, and afterwards it stays put. They tap the first step in the strip: today the pager jumps to position 0, whose onPageSelected calls updateNavigation and hides the bottom bar; afterwards nothing moves. Suppose a NextPageEvent arrives from a fragment on the bus. Today moveNext calls callOnClick, the listener sees the review position and calls forceLoad on loader 0 again; afterwards the listener returns immediately.

A test in the existing WizardTest style can pin this down. With the pager on a middle position, onBackPressed should leave the activity running with the current item one lower. On position 0 it should finish the activity. After Finish has started loader 0, onBackPressed, a strip selection and nextButton.performClick() should leave the current item unchanged, keep both buttons disabled, and not restart the loader. A further check that a page-change callback does not re-enable Next while locked would guard the updateNavigation tail.

@@ -102,6 +102,12 @@
      */
     private String pin;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the encryption loader has been started or found running; from then on Back, the
+     * step strip and every route into the Next listener are ignored, and updateNavigation keeps
+     * both buttons disabled.
+     */
+    private boolean navigationLocked;
 
     @Override
     protected int getLayoutResId() {
@@ -156,6 +162,10 @@
         stepStrip.setOnPageSelectedListener(new StepPagerStrip.PageSelectListener() {
             @Override
             public void onPageStripSelected(int position) {
+                // Taps on the strip are ignored while the credentials are being stored.
+                if (navigationLocked) {
+                    return;
+                }
                 // Clamps a tap on the strip to the last reachable position, since the strip counts
                 // pages.size() + 1 steps but the pager stops at the first incomplete required
                 // page.
@@ -193,6 +203,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // callOnClick and performClick reach this listener even while the button is
+                // disabled, so the moveNext event, the permission result and the Dropbox return
+                // are all stopped here once encryption has started.
+                if (navigationLocked) {
+                    Timber.d("Navigation locked, ignoring Next");
+                    return;
+                }
                 Timber.d("Current Page %s", pager.getCurrentItem());
                 // Position pages.size() is the review page, where Next acts as Finish.
                 if (pager.getCurrentItem() == pages.size()) {
@@ -258,12 +275,33 @@
             }
         });
 
-        // At position 0 refresh clicks Next; while the branch page is unanswered the page limit is
-        // 0 and the pager count 1, so the pager stays on it.
+        // A recreated activity whose encryption loader is still running locks navigation before
+        // refresh can click Next on its behalf.
+        if (getLoaderManager().getLoader(0) != null) {
+            disableNavButtons();
+        }
+        // At position 0 refresh clicks Next, which does nothing while navigation is locked; while
+        // the branch page is unanswered the page limit is 0 and the pager count 1, so the pager
+        // stays on it.
         refresh();
         updateNavigation();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the Previous button instead of leaving the wizard from the middle of it.
+        // On the branch page at position 0 it still closes the activity as before, and while the
+        // credentials are being stored it does nothing, so setup is not abandoned halfway.
+        if (navigationLocked) {
+            return;
+        }
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -340,8 +378,9 @@
 
     /**
      * Position 0, the branch page, hides the bottom bar and strip. The review position shows
-     * Finish; elsewhere Next is disabled and grey exactly at the page limit, the first incomplete
-     * required page.
+     * Finish; elsewhere Next is grey exactly at the page limit, the first incomplete required
+     * page, and disabled there. While navigation is locked both buttons are disabled on every
+     * page.
      */
     private void updateNavigation() {
         int i = pager.getCurrentItem();
@@ -360,6 +399,11 @@
                     : R.color.primary_text_disabled_material_light));
         }
         prevButton.setVisibility(i <= 0 ? Button.INVISIBLE : Button.VISIBLE);
+        // The branches above re-enable Next on ordinary pages; once encryption has started both
+        // buttons stay disabled whatever page change or model callback triggered this.
+        if (navigationLocked) {
+            disableNavButtons();
+        }
     }
 
     @Override
@@ -446,7 +490,12 @@
                 && pages.get(position).getKey().toLowerCase().contains("master password");
     }
 
+    /**
+     * Locks navigation for the rest of this activity's life and disables both buttons; the lock is
+     * never released because onLoadFinished always finishes the activity.
+     */
     private void disableNavButtons() {
+        navigationLocked = true;
         nextButton.setEnabled(false);
         prevButton.setEnabled(false);
     }
